The notification switch in settings can stand on while the system lets nothing through, because the user refused the permission or turned the app's notifications off in system settings. The page gives no sign of this, so people wait for messages that never come. While the switch is on but the system blocks us, show a tappable Chinese line under the row that leads to the system's notification settings for the app. It should disappear once notifications are allowed. Android 8 and later is enough; the saved choice must not change.

The row titled 消息通知 has a switch that mirrors notificationsEnabled, and each toggle writes that value to SharedPreferences. Switching it on may also ask for the runtime permission, but the switch never reflects the answer. It records what the user wants from the app, while the system keeps its own verdict on whether anything may be posted. When the two disagree, content() draws the same row as when they agree, and that is the gap.

The obvious alternative is to flip the switch back off after a refusal. I don't want that: it would overwrite the saved choice with something the user did not pick in the app, and it would miss the case where notifications are turned off later from system settings. It would also need the permission result, which goes to the activity's callback and not to this class. Keeping the switch as the app's preference and adding a separate hint for the system's side tells the truth about both. It also helps someone whose refusal has become permanent, since Android then stops showing the dialog and system settings is the only way back.

For the system's side I use NotificationManager.areNotificationsEnabled(). On Android 13 and later it follows the runtime permission, and on earlier versions it follows the app's notification toggle, so one question covers both. The method itself is older, but the settings page I want to open arrives with API 26, so the check answers false below that and those devices see just the row. A hint with nowhere to go would be of little use.

The answer can change while the page is on screen, and nothing in Compose observes it. Both the permission dialog and the settings page take window focus from the app, so I key a remember on LocalWindowInfo.current.isWindowFocused and on the switch value. The system is then asked again when focus returns, without involving the activity's callbacks. One visible effect is that the hint can already be there behind the permission dialog, because at that moment notifications really are blocked; it goes away after a grant.

Take a saved value of true with notifications blocked on API 34. Today the page shows the switch on and nothing more. With the change the switch is still on, and below it stands 系统已关闭本应用的通知，点击前往系统设置开启. If the user taps it, allows notifications and comes back, the check gives false and the line is gone. With a saved value of false and the same block, the hint stays hidden, since the user is not expecting anything. On API 25 with a saved value of true, no hint appears in any case.

The caller places content() inside a single item, so the hint belongs to the same list entry as the row, and the constructor arguments stay as they are. The context passed in may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. A device may lack that settings page, so I catch ActivityNotFoundException; the tap then does nothing, but the text still names the cause. A test should pin down the four combinations of switch and system state, the recheck on regained focus, and that showing or tapping the hint never writes the preference.

@@ -1,18 +1,28 @@
 /*
  * Renders a notifications row whose switch mirrors notificationsEnabled. Each toggle updates that
  * state and persists it with apply() to SharedPreferences under "notifications_enabled". Switching
- * it on may also ask the activity for the runtime notification permission.
+ * it on may also ask the activity for the runtime notification permission. While the switch is on
+ * but the system blocks the app's notifications, a hint below the row says so and opens the
+ * system notification settings.
  */
 package com.eldetor.app
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalWindowInfo
 
 class ReplicaSettingsNotificationItem(
     private val notificationsEnabled: MutableState<Boolean>,
@@ -22,6 +32,12 @@
 ) {
     @Composable
     fun LazyItemScope.content() {
+        // The permission dialog and the system settings both take the window focus, so asking
+        // again on every focus change picks up what the user decided there.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        val blockedBySystem = remember(windowFocused, notificationsEnabled.value) {
+            isBlockedBySystem()
+        }
         SettingsPageRow(
             title = "消息通知",
             trailingContent = { ->
@@ -54,5 +70,26 @@
                 )
             }
         )
+        if (notificationsEnabled.value && blockedBySystem) {
+            TextButton(onClick = { openSystemNotificationSettings() }) {
+                Text("系统已关闭本应用的通知，点击前往系统设置开启")
+            }
+        }
+    }
+
+    // Below API 26 there is no per-app notification settings page to open, so no hint is shown.
+    private fun isBlockedBySystem(): Boolean =
+        Build.VERSION.SDK_INT >= 26 &&
+            !context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+    private fun openSystemNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device lacks this page; the hint text still tells the user the cause.
+        }
     }
 }
